Skipping audio does not leave a stepped node where filling the same number of samples would. This applies to nodes whose channel flags include 4 and whose priority is negative. When a skip crosses a step boundary, the node's buffer is swapped only once, however many boundaries were crossed. On channels without a stereo setting, the new buffer starts from the old buffer's offset before the old buffer advanced. The outgoing buffer is dropped rather than kept for later calls. Skip should handle every boundary exactly as fill does, so that playback resumes where the skipped audio would have ended.

The stream advances each queued node in two ways. fill mixes samples into an output array through mixSamples, and skip advances without output through mixNode. Both walk the requested window in chunks of node.remaining and give the client a chance to finish the node after each chunk. For stepped nodes, whose channel flags include 4 and whose priority is negative, each node carries a 20-bit fixed-point fraction that advances by delta, the channel rate divided by the output rate, per output sample. Whenever the fraction reaches 2^20, the node's SoundBuffer is replaced by a new one over the same data. The class comment says skip and fill advance by the same count so they stay aligned. For stepped nodes that is not what mixNode does.

mixSamples handles boundaries in a loop. For each boundary it computes the samples left until 2^20, mixes that many from the current buffer, and subtracts 2^20 from the fraction while keeping the overshoot. It then creates the new buffer. On a nonzero stereo setting the new buffer starts at offset 0, updateNode runs with -88, and setRange gets pos and the old offset. Otherwise the new buffer starts at the old buffer's current offset. It sets loops to -1 when the sample's loop value is negative, gives the old buffer pos through setRate, mixes the old buffer from the new offset to the window end, and adds it to pcmBuffer if it is still active. It repeats this until the rest of the chunk lies before the next boundary.

mixNode does something different. It computes total, the samples to the first boundary, and jumps the fraction to (fraction + length * delta) & 1048575. If length >= total, it swaps once. It never skips the old buffer by total first. So in the non-stereo branch the new buffer is created at the old buffer's unadvanced offset, and then only fraction / delta samples are skipped on it. In the stereo branch it calls updateNode once and never calls setRange. The old buffer is simply discarded, so any part of it that fill would have carried past the window end is lost.

Take delta 262144, fraction 0 and length 6 on a channel with stereo setting 0, with the buffer at some offset O. Today total is 1310719 / 262144 = 4, the fraction becomes 1572864 & 1048575 = 524288, the new buffer is built at O, and length becomes 2, so the node ends up two samples past O. fill over the same six samples mixes four from the old buffer and builds the new one at the offset those four samples produced. It then mixes two more, so it ends with the same fraction but four samples further on. With length 9, fill crosses two boundaries and calls updateNode twice. mixNode swaps once and, on the stereo branch, calls updateNode once.

The fix I want is to make mixNode a skipping mirror of mixSamples, not to patch the one-swap arithmetic. Computing the end state in closed form is tempting, but updateNode is a client callback that fill calls at every boundary, and setRange and setLoops act on each new buffer. The only way to leave the node, the client and pcmBuffer in the same state is to perform the same sequence of swaps. So mixNode gets the same loop. It skips samples on the current buffer, adjusts the fraction by the overshoot, swaps, skips the outgoing buffer over the rest of the window, and keeps it in pcmBuffer while it reports itself active.

Once both methods run the same loop, the swap itself should exist only once. I am pulling it into a private helper, swapBuffer. It takes the node, the pos value and the byte tag passed to updateNode, so fill keeps -88 and skip keeps -101. It does the stereo or offset-preserving creation, the updateNode and setRange on the stereo branch, the loop check and the setRate on the outgoing buffer, in the order mixSamples uses today. I am also separating out the eligibility test as isStepped, the boundary distance as samplesToBoundary, and the cap on pos (one hundredth of the output rate, at most 262144 / delta) as rampLength. The existing explanatory comments, including the 262144 and 22050/2048 examples, move with them. mixSamples keeps its exact behaviour. It still mixes samples, updates the fraction, swaps, advances offset and mixes the old buffer to startPos, and the calls inside swapBuffer happen in the same order as before.

mixNode needs one thing it lacks today: how much of the window lies beyond the current chunk. fill supplies this to mixSamples as startPos, the window end. skip has count at hand, the samples still owed from the chunk's start. So mixNode gains a windowRemaining parameter. skip passes count both inside the loop, where the chunk length is node.remaining, and in the final call. Each boundary reduces windowRemaining by the samples consumed, just as fill's startPos - offset shrinks when offset advances. Because windowRemaining starts at least as large as length, and samples never exceeds length inside the loop, it never goes negative. The method is private, so the wider signature affects only skip.

The order of operations in skip already suits this. pcmBuffer.skip(samples) runs before the nodes are walked, so buffers that mixNode adds during the walk are not skipped twice. They are skipped only over the part of the window after their boundary, matching how fill calls pcmBuffer.fill first and then mixes newly added buffers to the end of the window.

With the new loop, the length-6 example goes like this. samplesToBoundary gives 4. The old buffer skips 4, and the fraction becomes 0 + 4 * 262144 - 1048576 = 0. The swap builds the new buffer at the old buffer's offset after those four samples. The outgoing buffer skips windowRemaining - 4 and joins pcmBuffer if active. The next distance is again 4, and 2 < 4, so the fraction becomes 524288 and the new buffer skips 2. That is the same offset and fraction fill reaches. For length 9 there are two swaps and two updateNode calls, and the fraction ends at 262144. The masked arithmetic also ends at 262144, so the final fraction only differs from today when rounding in the per-boundary distance matters. In those cases the new value is the one fill produces.

The caller-visible differences all occur in skip, and only on stepped nodes whose skip crosses a boundary. updateNode is now called once per boundary rather than once per call. On stereo channels the new buffer now receives setRange with pos and the outgoing offset. On channels without a stereo setting, the new buffer starts from the advanced offset. Outgoing buffers that are still active now stay in pcmBuffer and are advanced by later skip or fill calls. Nodes that are not stepped still just call node.buffer.skip(length), and the type check that clears pcmBuffer for anything other than 7 is untouched. The getItemNode helper and the static fields other classes read are not involved.

One edge case is shared with mixSamples and I am not changing it. If the channel rate is below the output rate, delta is 0 and the division fails in both methods, so the behaviour stays symmetric. A length exactly equal to the boundary distance crosses the boundary in both methods, since each loop exits only when length is strictly smaller. A zero-length final chunk just falls through to skipping 0 samples.

The file header and the pcmBuffer field comment currently describe keeping outgoing buffers only for fill, so both need rewording. The comments inside the old mixNode describing the single-swap jump become false and go away, replaced by one describing the per-boundary walk with the length-9 example.

A test should drive two identical stepped nodes, one through skip(n) and one through fill of n samples into a scratch array, for n covering zero, one and several boundaries, with stereo both zero and nonzero. It should then check that fraction, buffer offset, the number of updateNode calls and the contents of pcmBuffer match between the two.

@@ -4,8 +4,10 @@
  * For each node, fill and skip work through the requested samples in chunks of node.remaining, and
  * the client's process call decides after each chunk whether the node is finished. On channels
  * whose flags have bit 4 set and whose node priority is negative, crossing a whole step swaps in a
- * new SoundBuffer over the same data. In fill, the outgoing buffer is also mixed over the rest of
- * the window and, while still active, kept in pcmBuffer. getHead and getTail share the mixer
+ * new SoundBuffer over the same data, once for every step crossed. In fill the outgoing buffer is
+ * also mixed over the rest of the window, and in skip it is skipped over the rest of the window; in
+ * both cases it is kept in pcmBuffer while still active, so skip and fill leave the node, the client
+ * and pcmBuffer in the same state. getHead and getTail share the mixer
  * queue's cursor, so getHead starts the walk that getTail continues.
  */
 package com.solsalor;
@@ -24,8 +26,8 @@
     final NodeQueue mixer = new NodeQueue();
     private final SoundClient client;
     /**
-     * Receives outgoing buffers that mixSamples finds still active after a step boundary, so later
-     * fill calls keep mixing them.
+     * Receives outgoing buffers that mixSamples or mixNode find still active after a step
+     * boundary, so later fill and skip calls keep advancing them.
      */
     JingleSequence pcmBuffer = new JingleSequence();
     static int[] channelOffsets = new int[]{0, -1, 0, 1};
@@ -107,7 +109,9 @@
                     // With samples 100 and remaining 30, the first 30 samples are advanced and
                     // process is then called with 70 still owed.
                     while(count > node.remaining) {
-                        mixNode(node, 7, node.remaining);
+                        // count is what is left of the window from this chunk's start, which
+                        // mixNode uses to skip an outgoing buffer up to the window end.
+                        mixNode(node, 7, node.remaining, count);
                         count -= node.remaining;
                         // True means the node is done for this call; otherwise the loop tests the
                         // leftover count against node.remaining again.
@@ -116,7 +120,7 @@
                         }
                     }
 
-                    mixNode(node, 7, count);
+                    mixNode(node, 7, count, count);
                     node.remaining -= count;
                 }
             }
@@ -155,34 +159,40 @@
         }
     }
 
-    private void mixNode(SoundNode node, int type, int length) {
-        try {
-            // ~priority > -1 holds only when priority is negative.
-            if((4 & this.client.channelFlags[node.channel]) != 0 && -1 < ~node.priority) {
+    /**
+     * Advances the node by length output samples without mixing. windowRemaining is the number of
+     * samples left in the skip window from the start of this chunk; an outgoing buffer is skipped
+     * over that rest of the window, as fill mixes it there, and kept in pcmBuffer while active.
+     */
+    private void mixNode(SoundNode node, int type, int length, int windowRemaining) {
+        try {
+            if(isStepped(node)) {
                 // fraction is a 20-bit fixed-point position within the current step
                 int delta = this.client.channelRates[node.channel] / AudioSettings.sampleRate;
-                // This is the number of output samples until the fraction reaches 2^20; with delta
-                // 262144 and fraction 0 it is (262144 + 1048575) / 262144 = 4.
-                int total = (delta + 1048575 - node.fraction) / delta;
-                node.fraction = (node.fraction + length * delta) & 1048575;
-                // Taken when length >= total, that is, when this advance crosses a step boundary.
-                if(~length <= ~total) {
-                    // A nonzero stereo setting restarts the new buffer at offset 0 and lets the
-                    // client update the node; otherwise the old offset is kept.
-                    if(0 != this.client.channelStereo[node.channel]) {
-                        node.buffer = SoundBuffer.create(node.source, node.buffer.getData(), 0, node.buffer.getLength());
-                        this.client.updateNode(node, node.sample.loops[node.sampleIndex] < 0, (byte)-101);
-                    } else {
-                        node.buffer = SoundBuffer.create(node.source, node.buffer.getData(), node.buffer.getOffset(), node.buffer.getLength());
-                    }
-
-                    if(~node.sample.loops[node.sampleIndex] > -1) {
-                        node.buffer.setLoops(-1);
-                    }
-
-                    // The remaining skip applies to the new buffer: with delta 262144, fraction 0
-                    // and length 6, the fraction becomes 524288 and 2 samples are skipped.
-                    length = node.fraction / delta;
+
+                // Every boundary crossed is handled as mixSamples handles it: with delta 262144,
+                // fraction 0 and length 9, the old buffer skips 4, a second buffer skips 4, a third
+                // skips the last 1 and the fraction ends at 262144.
+                while(true) {
+                    int samples = samplesToBoundary(node.fraction, delta);
+                    if(length < samples) {
+                        node.fraction += length * delta;
+                        break;
+                    }
+
+                    length -= samples;
+                    windowRemaining -= samples;
+                    node.buffer.skip(samples);
+                    // The fraction keeps only the overshoot past the boundary, so it stays below
+                    // 2^20.
+                    node.fraction += samples * delta - 1048576;
+                    // With a zero stereo setting the new buffer starts from the old buffer's
+                    // offset after those samples, the same offset fill hands on after mixing them.
+                    SoundBuffer oldBuffer = swapBuffer(node, rampLength(delta), (byte)-101);
+                    oldBuffer.skip(windowRemaining);
+                    if(oldBuffer.isActive()) {
+                        pcmBuffer.addNode(oldBuffer);
+                    }
                 }
             }
 
@@ -198,13 +208,13 @@
 
     private void mixSamples(int[] buffer, SoundNode soundNode, int offset, int length, int startPos, byte arg) {
         try {
-            if((4 & this.client.channelFlags[soundNode.channel]) != 0 && -1 < ~soundNode.priority) {
+            if(isStepped(soundNode)) {
                 int sampleFraction = this.client.channelRates[soundNode.channel] / AudioSettings.sampleRate;
 
                 while(true) {
                     // samples is the number of output samples until the next 2^20 boundary; if
                     // length is smaller, only the fraction advances.
-                    int samples = (-soundNode.fraction + 1048575 + sampleFraction) / sampleFraction;
+                    int samples = samplesToBoundary(soundNode.fraction, sampleFraction);
                     if(length < samples) {
                         soundNode.fraction += length * sampleFraction;
                         break;
@@ -212,37 +222,17 @@
 
                     length -= samples;
                     soundNode.buffer.mix(buffer, offset, samples);
-                    // pos is one hundredth of the output rate, capped at the output samples for a
-                    // quarter step; at rate 22050 with step 2048 it becomes min(220, 128) = 128.
-                    int pos = AudioSettings.sampleRate / 100;
-                    SoundBuffer oldBuffer = soundNode.buffer;
-                    int distance = 262144 / sampleFraction;
-                    if(distance < pos) {
-                        pos = distance;
-                    }
-
                     // The fraction keeps only the overshoot past the boundary, so it stays below
                     // 2^20.
                     soundNode.fraction += samples * sampleFraction - 1048576;
-                    if(-1 != ~this.client.channelStereo[soundNode.channel]) {
-                        soundNode.buffer = SoundBuffer.create(soundNode.source, oldBuffer.getData(), 0, oldBuffer.getLength());
-                        this.client.updateNode(soundNode, soundNode.sample.loops[soundNode.sampleIndex] < 0, (byte)-88);
-                        soundNode.buffer.setRange(pos, oldBuffer.getOffset());
-                    } else {
-                        soundNode.buffer = SoundBuffer.create(soundNode.source, oldBuffer.getData(), oldBuffer.getOffset(), oldBuffer.getLength());
-                    }
-
-                    if(soundNode.sample.loops[soundNode.sampleIndex] < 0) {
-                        soundNode.buffer.setLoops(-1);
-                    }
+                    SoundBuffer oldBuffer = swapBuffer(soundNode, rampLength(sampleFraction), (byte)-88);
 
                     offset += samples;
-                    // The outgoing buffer gets pos and is mixed from the new offset to the window
-                    // end.
-                    oldBuffer.setRate(pos);
+                    // The outgoing buffer, already given pos, is mixed from the new offset to the
+                    // window end.
                     oldBuffer.mix(buffer, offset, startPos - offset);
                     // Only buffers that report themselves active are kept in pcmBuffer for later
-                    // fills.
+                    // fill and skip calls.
                     if(oldBuffer.isActive()) {
                         pcmBuffer.addNode(oldBuffer);
                     }
@@ -257,6 +247,64 @@
         } catch(RuntimeException e) {
             throw ErrorReporter.wrap(e, "te.S(" + (buffer != null ? "{...}" : "null") + "," + (soundNode != null ? "{...}" : "null") + ","
                     + offset + "," + length + "," + startPos + "," + arg + ")");
+        }
+    }
+
+    /**
+     * True for nodes whose channel flags include 4 and whose priority is negative; only these
+     * nodes swap their buffer at each 2^20 boundary of the fraction.
+     */
+    private boolean isStepped(SoundNode node) {
+        // ~priority > -1 holds only when priority is negative.
+        return (4 & this.client.channelFlags[node.channel]) != 0 && -1 < ~node.priority;
+    }
+
+    /**
+     * Number of output samples until the fraction reaches 2^20; with delta 262144 and fraction 0
+     * it is (262144 + 1048575) / 262144 = 4.
+     */
+    private static int samplesToBoundary(int fraction, int delta) {
+        return (delta + 1048575 - fraction) / delta;
+    }
+
+    /**
+     * One hundredth of the output rate, capped at the output samples for a quarter step; at rate
+     * 22050 with step 2048 it is min(220, 128) = 128.
+     */
+    private static int rampLength(int delta) {
+        int pos = AudioSettings.sampleRate / 100;
+        int distance = 262144 / delta;
+        if(distance < pos) {
+            pos = distance;
+        }
+        return pos;
+    }
+
+    /**
+     * Puts a new SoundBuffer over the node's data in place of the current one and returns the
+     * outgoing buffer after giving it pos through setRate. A nonzero stereo setting restarts the
+     * new buffer at offset 0, lets the client update the node with tag and passes pos and the old
+     * offset to setRange; otherwise the new buffer keeps the old buffer's offset.
+     */
+    private SoundBuffer swapBuffer(SoundNode node, int pos, byte tag) {
+        try {
+            SoundBuffer oldBuffer = node.buffer;
+            if(-1 != ~this.client.channelStereo[node.channel]) {
+                node.buffer = SoundBuffer.create(node.source, oldBuffer.getData(), 0, oldBuffer.getLength());
+                this.client.updateNode(node, node.sample.loops[node.sampleIndex] < 0, tag);
+                node.buffer.setRange(pos, oldBuffer.getOffset());
+            } else {
+                node.buffer = SoundBuffer.create(node.source, oldBuffer.getData(), oldBuffer.getOffset(), oldBuffer.getLength());
+            }
+
+            if(node.sample.loops[node.sampleIndex] < 0) {
+                node.buffer.setLoops(-1);
+            }
+
+            oldBuffer.setRate(pos);
+            return oldBuffer;
+        } catch(RuntimeException e) {
+            throw ErrorReporter.wrap(e, "te.swapBuffer(" + (node != null ? "{...}" : "null") + "," + pos + "," + tag + ")");
         }
     }
 
